When a status code turns up in a log line, its text is often too thin to diagnose from. A code without a reason prints as a bare number, a blank reason leaves a dangling dash, and nothing says what class of response it is. Offer a one-line diagnostic text that always gives a reason or says the code is unlisted, plus its class or that it is out of range. Existing text must stay unchanged.

The only readable text here is codeWithMessage, which appends " - " and the message whenever the message is non-null. That is fine for a constant, but a bare HTTPStatusCode(404) prints "404" even though the standard reason is known, and an empty message prints "404 - " with nothing after the dash. fromCode builds a message-less instance for any number it does not find, so the strangest codes, the ones most worth diagnosing, get the least text. The HTTP client passes its raw response code to fromCode, so a nonsensical number such as -1 probably can arrive there, and it would print as just "-1".

I want to leave codeWithMessage as it is. It may well end up in user-facing messages or comparisons, and changing its output for blank or missing messages could surprise someone. A separate describe function serves logs without that risk. I make it a function rather than another computed property because it may have to search the listed codes, which is more work than the existing getter does.

The reason is chosen in order: the instance's own message if it has visible text, then the message of the listed code with the same number, then the words "unlisted code". The instance's own text comes first because the Ktor client builds the status from the description that came with the response, and that wording should not be hidden behind the standard one. Both texts are trimmed, so stray padding does not show up in front of the bracket. The class comes from the existing range flags, which are disjoint, so the order of the checks does not matter; a number that satisfies none of them is reported as outside 100..599.

To tell a listed code from an unlisted one I need a lookup that can answer null. fromCode cannot do that, since it always returns an instance, and asking it would hide the difference behind a null message. So I move its search into a private findListed and let fromCode fall back to HTTPStatusCode(code) when that finds nothing. fromCode still returns the first match or a message-less instance, just as today.

Today HTTPStatusCode(404) has only "404" to offer; describe gives "404 - Not Found (client error)", and it gives the same for a blank message. For fromCode(299), codeWithMessage is "299", while describe gives "299 - unlisted code (successful)". For -1 it gives "-1 - unlisted code (outside 100..599)". A test should pin those three down, along with a custom reason on 404 being kept, a custom reason on an unlisted number replacing the "unlisted code" wording, and codeWithMessage still returning "404" for the bare instance. One case on each side of the range, 99 and 600, would cover the out-of-range label.

@@ -23,6 +23,26 @@
      */
     val codeWithMessage: String
         get() = "$code" + ( message?.let { " - $it" } ?: "" )
+
+    /**
+     * One-line text for logs. A missing or blank message is replaced by that of the listed code
+     * with the same number, so HTTPStatusCode(404) gives "404 - Not Found (client error)". A code
+     * with neither says so, e.g. "299 - unlisted code (successful)".
+     */
+    fun describe(): String {
+        val reason = message?.trim()?.takeIf { it.isNotEmpty() }
+            ?: findListed(code)?.message?.trim()
+            ?: "unlisted code"
+        val category = when {
+            isInformational -> "informational"
+            isSuccessful -> "successful"
+            isRedirect -> "redirect"
+            isClientError -> "client error"
+            isServerError -> "server error"
+            else -> "outside 100..599"
+        }
+        return "$code - $reason ($category)"
+    }
 
     /**
      * Each range is inclusive at both ends, and the five ranges are disjoint, so at most one of
@@ -230,8 +250,14 @@
          * unlisted code such as 299 scans all 63 entries and returns HTTPStatusCode(299) with a
          * null message, which still reports isSuccessful and equals any other 299 instance.
          */
-        fun fromCode(code: Int) = allCodes
-            .firstOrNull() { it.code == code }
+        fun fromCode(code: Int) = findListed(code)
                 ?: HTTPStatusCode(code)
+
+        /**
+         * Returns null for an unlisted code, which lets describe tell it apart from a listed one;
+         * fromCode hides that difference behind its fallback instance.
+         */
+        private fun findListed(code: Int): HTTPStatusCode? = allCodes
+            .firstOrNull { it.code == code }
     }
 }
